The tests for the daily course screen check the 20-minute rest between lessons in only two states: right after a lesson, and 21 minutes later. Nothing checks a last lesson that is older but still inside the rest. Nothing checks that a refused tap leaves the flower's drawable alone, or that the rest starts again after the next lesson is played. The clock check is covered only for the first lesson of the day. These cases should be covered so that a change to the rest gate or to the clock check cannot slip through unnoticed.

The course screen gates each lesson after the first on a timestamp cached under time/time_key. The tests control that timestamp directly. restOver writes the current time minus 21 minutes. The clock test writes a literal `System.currentTimeMillis() + 60 * 60 * 1000` to put the last lesson an hour in the future. So the value is written two different ways, and the only point inside the rest that any test reaches is the one just after a lesson has been played.

That leaves the rest gate only partly pinned. In the one-flower test, tapping bt2 right after the first video gives the rest toast "宝宝先休息一下吧20分钟后才可以继续观看哦" and no player. After restOver, each later lesson plays. If the screen's comparison were loosened, every existing assertion would still pass. For example, it could treat any cached time older than a few seconds as rested, or compare against the wrong unit. What catches that is a timestamp well inside the 20 minutes but not fresh, and 19 minutes is the natural choice.

I want one way to say "the last lesson was N minutes ago", with a negative N meaning "ahead of the clock". I will add a static helper, lessonAgo(activity, minutes), that saves `System.currentTimeMillis() - minutes * 60 * 1000L` under the same cache key. restOver becomes a call to lessonAgo(activity, 21). I keep restOver's name and its comment about staying off the boundary, because the loop in the one-flower test and the restOver, click, watch pattern in the header comment depend on it. The header comment lists what the static helpers do, so it has to mention the new one too.

I could have copied the saveValuelong line into each new test with a different offset. That repeats the key names "time" and "time_key" in more places, and the arithmetic is easy to get wrong. The existing literals use int arithmetic: `21 * 60 * 1000` is 1,260,000 and `60 * 60 * 1000` is 3,600,000, which are both safe. Writing the helper's multiplication with a long literal keeps it safe for any offset a later test may pass.

The values stay the same under the helper. restOver still writes now minus 1,260,000 ms. The clock test's lessonAgo(course, -60) writes now minus (-60 × 60,000), which is now plus 3,600,000 ms, the same as the literal it replaces. A 19-minute call writes now minus 1,140,000 ms. That is below the 1,200,000 ms the 20-minute rest implies, so the screen should still refuse.

The one-flower test also gets sharper at its refusal point. After the rest toast it checks only the toast and that no player was queued. A lesson click is what advances the drawable: bt1 moves the flower from red_0 to red_1 before the video is even watched. So a refused bt2 must leave it at red_1. I will add that assertion next to the existing two and extend the comment above them to say so. A regression where the flower advances even though the video is refused would otherwise go unnoticed until the reload at the end of the loop, and possibly not even then.

The first new test opens the fourth fixture account and plays lesson one with click and watch. It then sets the last lesson to 19 minutes ago and taps bt2. The expectations are the rest toast, no started activity and the drawable still red_1. Then restOver and a second tap on bt2. That tap should advance the flower to red_2, following the same step the first click showed, and the watched video should end in files/video/p5w1d2l2a.avi, the same day prefix as the first lesson. This tells the 19-minute refusal apart from a permanently stuck gate.

The same test then taps bt3 straight away. The rest has to start again from the lesson just played. Otherwise restOver would unlock every remaining lesson at once, and the existing loop would not notice, because it calls restOver before every tap anyway. The expected outcome is a refusal with the drawable still red_2.

There is a subtle point in that last refusal. The latest toast text is the same rest message that the 19-minute tap already produced, so asserting the text alone would pass even if no new toast appeared. I will take ShadowToast.shownToastCount() before the tap and require exactly one more toast afterwards, and also check the text. ShadowToast is already imported, so this needs no new import.

The clock check gets a second case. Today the test puts the last lesson an hour ahead and taps bt1, the first lesson. The guard probably sits in the shared lesson-start path. But the later lessons also go through the rest comparison, and a future timestamp gives a negative elapsed time. That is also "less than 20 minutes", so if the rest check ran first it would answer with the rest toast. The new test plays lesson one, calls lessonAgo(course, -60) and taps bt2. It expects "由于时间问题，请退出重新登录", not the rest toast, with no player and the drawable still red_1. That pins the order of the two checks for later lessons, and I still have to confirm that the screen really evaluates the clock first there as it does for bt1.

I will also rewrite the existing clock test to use lessonAgo(course, -60). Its assertions stay exactly as they are, and the comment about putting the last lesson an hour ahead stays true. The only benefit is that both clock cases and the rest cases now write the timestamp one way.

Some edge cases I am deliberately leaving out. I do not test the exact 20-minute boundary, because a test at now minus 1,200,000 ms would race the screen's own clock read. The restOver comment already explains the 21-minute choice for the same reason. I do not test the two-flower day's rest either. In that test the right flower's second lesson plays immediately after the first, so whatever governs the rest there is not what these one-flower tests describe, and guessing at it would weaken rather than sharpen the suite.

Nothing that exists is loosened. Every assertion in the one-flower, two-flower, colour, last-week, no-lessons and clock tests stays, and the one-flower test gains one. The static helpers other tests in the package might reach keep their signatures: background, restOver, watch and reply are unchanged in name and effect. lessonAgo is new and package-visible like its neighbours, so a sibling test can use it the same way.

In short, what the new tests pin down is this. A last lesson inside the rest is refused even when it is not fresh. A refusal never advances the flower or starts the player. Each played lesson restarts the rest. A clock that runs behind the cached timestamp is reported as a login problem on later lessons too, not as a rest.

@@ -2,7 +2,8 @@
  * Exercises the daily course screen, where lesson buttons on one or two flowers open videos in
  * order and each lesson changes the flower's background drawable. A 20-minute rest, measured from
  * a timestamp cached under time/time_key, gates the next lesson. The static helpers read the
- * resource behind a view's background, push that timestamp past the rest, and close the
+ * resource behind a view's background, set that timestamp a given number of minutes back (or,
+ * when negative, ahead of the clock), push it past the rest, and close the
  * VideoPlayerActivity the screen started so its result flows back. Tests combine them as restOver,
  * click, watch. Other tests call serverGone and then feed hand-made replies through onGetResult to
  * reach states the fixture accounts do not produce.
@@ -44,11 +45,17 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** The last lesson was logged the given number of minutes ago; a negative number puts it ahead of the clock. */
+	static void lessonAgo(Activity activity, int minutes) {
+		// Minutes are turned into milliseconds in long arithmetic so large offsets cannot overflow.
+		XDCacheJsonManager.saveValuelong(activity, "time", "time_key", System.currentTimeMillis() - minutes * 60 * 1000L);
+	}
+
 	/** The 20-minute rest since the last lesson is over. */
 	static void restOver(Activity activity) {
 		// Going back 21 minutes rather than 20 keeps the elapsed time clearly above the rest
 		// threshold instead of on its boundary.
-		XDCacheJsonManager.saveValuelong(activity, "time", "time_key", System.currentTimeMillis() - 21 * 60 * 1000);
+		lessonAgo(activity, 21);
 	}
 
 	/** The video the course screen started plays to its end; its result goes back. Returns its list. */
@@ -79,10 +86,11 @@
 		assertEquals(R.drawable.red_1, background(course, R.id.rel_home_flower1_fl_bg));
 
 		click(course, R.id.home_flower1_bt2);
-		// Right after a lesson, the next one is refused with the rest toast and no player is
-		// started.
+		// Right after a lesson, the next one is refused with the rest toast, no player is
+		// started and the flower keeps its drawable.
 		assertEquals("宝宝先休息一下吧20分钟后才可以继续观看哦", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(course).getNextStartedActivityForResult());
+		assertEquals(R.drawable.red_1, background(course, R.id.rel_home_flower1_fl_bg));
 
 		int[] buttons = {R.id.home_flower1_bt2, R.id.home_flower1_bt3, R.id.home_flower1_bt4};
 		// Each pass clears the rest and then plays lesson i + 2, so for i = 0 the expected file
@@ -99,6 +107,36 @@
 		// The water button here only shows a toast saying the game cannot be played today.
 		click(course, R.id.bt_home_water);
 		assertEquals("游戏今天还不能玩哦", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLessonInsideTheRestIsRefusedUntilTheRestEnds() {
+		MyCourseActivity course = openMyCourse("13800000004", 0);
+		click(course, R.id.home_flower1_bt1);
+		watch(course);
+
+		// Nineteen minutes is still inside the rest: the tap is refused with the rest toast, no
+		// player is started and the flower keeps its drawable.
+		lessonAgo(course, 19);
+		click(course, R.id.home_flower1_bt2);
+		assertEquals("宝宝先休息一下吧20分钟后才可以继续观看哦", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(course).getNextStartedActivityForResult());
+		assertEquals(R.drawable.red_1, background(course, R.id.rel_home_flower1_fl_bg));
+
+		// Once the rest is over the same button advances the flower and plays the second lesson.
+		restOver(course);
+		click(course, R.id.home_flower1_bt2);
+		assertEquals(R.drawable.red_2, background(course, R.id.rel_home_flower1_fl_bg));
+		assertTrue(watch(course).get(0).endsWith("files/video/p5w1d2l2a.avi"));
+
+		// The rest starts again from that lesson, so the third one is refused at once. The toast
+		// count shows a new toast appeared rather than the earlier one still being the latest.
+		int toasts = ShadowToast.shownToastCount();
+		click(course, R.id.home_flower1_bt3);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("宝宝先休息一下吧20分钟后才可以继续观看哦", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(course).getNextStartedActivityForResult());
+		assertEquals(R.drawable.red_2, background(course, R.id.rel_home_flower1_fl_bg));
 	}
 
 	@Test
@@ -220,10 +258,26 @@
 		MyCourseActivity course = openMyCourse("13800000004", 0);
 		// This puts the last lesson an hour ahead of the clock. The screen then asks for a fresh
 		// login by toast and starts no lesson.
-		XDCacheJsonManager.saveValuelong(course, "time", "time_key", System.currentTimeMillis() + 60 * 60 * 1000);
+		lessonAgo(course, -60);
 
 		click(course, R.id.home_flower1_bt1);
 		assertEquals("由于时间问题，请退出重新登录", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(course).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void aClockBeforeTheLastLessonStopsLaterLessonsToo() {
+		MyCourseActivity course = openMyCourse("13800000004", 0);
+		click(course, R.id.home_flower1_bt1);
+		watch(course);
+
+		// After a real lesson, a last lesson logged an hour ahead of the clock gives the login
+		// toast rather than the rest toast; the second lesson is not started and the flower keeps
+		// its drawable.
+		lessonAgo(course, -60);
+		click(course, R.id.home_flower1_bt2);
+		assertEquals("由于时间问题，请退出重新登录", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(course).getNextStartedActivityForResult());
+		assertEquals(R.drawable.red_1, background(course, R.id.rel_home_flower1_fl_bg));
+	}
 }
